The header of the Twentyfour screen tests promises that the started-activity queue holds only what the click under test starts, but nothing checks that promise. Each click test takes the first started Intent and ignores whatever else is queued. If opening the screen started something, or a button started two activities, the tests would still pass, or fail with a confusing message. The tests should confirm that opening the screen starts nothing, and that Go Today, Share and Rating each start exactly one Intent. They should also confirm this holds when the buttons are clicked in turn on one screen.

Today the three click tests each press one button and read `shadowOf(t).getNextStartedActivity()` once. Go Today checks the component class name against `Screen1`. Share reads a chooser and unwraps the SEND Intent. Rating reads a VIEW Intent and its data. The file's header comment explains why reading the first Intent is enough: each test opens a fresh screen through `Screen1Test.open`, so the queue should hold only what the click started. That reasoning is sound, but it is an assumption, and no test checks it.

That assumption hides two ways to go wrong. If opening the screen queued an activity, `getNextStartedActivity()` in the Go Today test would return that Intent instead of the click's. The test would then fail on `getComponent().getClassName()`, either with a null pointer or with a wrong class name, and nothing would point at the real cause. If a click started two activities, for example Rating opening the store page and also something else, the tests would read the first Intent and pass, leaving the second unnoticed. Also, a click that starts nothing today fails with a bare null dereference rather than a readable message.

I want one small helper in the test class that the click tests share. It pulls the next started Intent and asserts that it is not null, with the message "no activity was started". It then asserts that the following `getNextStartedActivity()` is null, with the message "more than one activity was started", and returns the first Intent. Robolectric's shadow removes each Intent from the queue as it is read, so the second read sees only leftovers. The Go Today, Share and Rating tests then use this helper where they now call `getNextStartedActivity()` directly. Everything they check after that stays as it is: the class name, the chooser action and unwrapped SEND text, and the VIEW action with the store URI.

I could instead put the "exactly one" check inline in each of the three tests. That would repeat the same two assertions three times and invite drift. The helper keeps the rule in one place, and the failure messages tell apart "nothing started" from "too much started". I also considered checking the queue for emptiness at the end of each test instead of right after reading. That would leave the returned Intent's meaning unclear if extras slipped in. Reading and then checking for leftovers at once ties the check to the click that caused it.

The "opening starts nothing" half needs its own test. The helper cannot cover it, because the helper runs after a click. A short test opens the screen and asserts that `getNextStartedActivity()` is null. This pins down the header's premise directly. If it ever fails, the failure says so plainly, and the click tests no longer have to be trusted blindly.

There is a further case the present tests never reach: several clicks on the same screen. Each test opens a new screen, so nothing shows whether an earlier click leaves something queued that a later click would pick up. I add a test that opens one screen and presses Go Today, Share and Rating in order, using the helper after each click. It checks the `Screen1` class name after the first click, `Intent.ACTION_CHOOSER` after the second and `Intent.ACTION_VIEW` after the third. Because the helper insists the queue is empty after each read, this also shows that no click's Intent spills into the next one. I keep this test to the actions only; the detailed text and URI checks already live in the single-click tests and don't need repeating.

Take the Rating test as a concrete example. Today, clicking `Button7` queues one VIEW Intent whose data is `Uri.parse(STORE_LINK)`. `getNextStartedActivity()` returns it and the assertions pass. With the helper, the same click gives the same Intent, then the second read returns null, and the test passes the same way. Now suppose the click also queued a second Intent. The present test still passes. The new helper fails with "more than one activity was started".

For opening: if `Screen1Test.open` leaves the queue empty, as the header says, the new test's null check passes. If the screen's initialisation started an activity, the present Go Today test would fail on a wrong or null component. The new test fails first, at the null assertion, which makes the cause obvious.

The helper needs `assertNotNull` and `assertNull`, so I add those two static imports from `org.junit.Assert`, keeping the alphabetical order of the existing ones. Nothing else needs to change outside the test class. The helper is private, the existing test method names stay, and no check is loosened. The Share test still reads the SEND Intent from the chooser's `EXTRA_INTENT` exactly as before.

Last, the header comment. It currently says only that the queue holds what the click starts. I extend it so it says the tests now check this: opening starts nothing, and each click starts exactly one Intent. That way the comment describes a checked property rather than an unverified assumption.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Twentyfour screen: which buttons it shows or hides, where its calendar
  * sits, its banner settings, and the Intents that Go Today, Share and Rating start. Each test
  * opens the screen through Screen1Test.open. The started-activity queue therefore holds only what
- * the click under test starts.
+ * the click under test starts, and the tests check that: opening starts nothing, and each click
+ * starts exactly one Intent.
  */
 package com.cynetro.dhaneswarojha434.TwentyTwentycalnder;
 
 import static com.cynetro.dhaneswarojha434.TwentyTwentycalnder.Screen1Test.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,24 @@
     return Screen1Test.open(Twentyfour.class, null);
   }
 
+  /**
+   * Returns the one Intent that the click under test started, and fails if the click started none
+   * or more than one.
+   */
+  private static Intent onlyStartedIntent(Twentyfour t) {
+    Intent started = shadowOf(t).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertNull("more than one activity was started", shadowOf(t).getNextStartedActivity());
+    return started;
+  }
+
+  @Test
+  public void openingStartsNoActivity() {
+    Twentyfour t = open();
+    // Opening alone must leave the queue empty, so each click test sees only its own Intent.
+    assertNull(shadowOf(t).getNextStartedActivity());
+  }
+
   @Test
   public void twentyfourOpensWithButtonsCalendarAndBanner() {
     Twentyfour t = open();
@@ -60,7 +81,7 @@
     Twentyfour t = open();
     t.Button5.getView().performClick();
     assertEquals(Screen1.class.getName(),
-        shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedIntent(t).getComponent().getClassName());
   }
 
   @Test
@@ -69,7 +90,7 @@
     // Checks the package name first, since the store address is tied to it.
     assertEquals("io.kodular.exampleuser.TwentyTwentycalnder", t.getPackageName());
     t.Button6.getView().performClick();
-    Intent chooser = shadowOf(t).getNextStartedActivity();
+    Intent chooser = onlyStartedIntent(t);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // Share goes through a chooser, and the text sits on the SEND Intent wrapped in the chooser's
     // extra.
@@ -83,9 +104,22 @@
   public void ratingOpensTheStorePage() {
     Twentyfour t = open();
     t.Button7.getView().performClick();
-    Intent view = shadowOf(t).getNextStartedActivity();
+    Intent view = onlyStartedIntent(t);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     // Rating opens, as a VIEW Intent, the same address the Share text carries.
     assertEquals(Uri.parse(STORE_LINK), view.getData());
   }
+
+  @Test
+  public void clicksInTurnEachStartOneIntent() {
+    Twentyfour t = open();
+    // One screen, three clicks: each leaves exactly its own Intent, in click order.
+    t.Button5.getView().performClick();
+    assertEquals(Screen1.class.getName(),
+        onlyStartedIntent(t).getComponent().getClassName());
+    t.Button6.getView().performClick();
+    assertEquals(Intent.ACTION_CHOOSER, onlyStartedIntent(t).getAction());
+    t.Button7.getView().performClick();
+    assertEquals(Intent.ACTION_VIEW, onlyStartedIntent(t).getAction());
+  }
 }
